showLoading builds its loading view from the first activity it sees and reuses it for every later call. When the same helper is later used with a different activity, such as after a fragment's screen is recreated, the old activity's loading view goes onto the new screen. A null content view is also passed straight through. Both cases should be handled safely.

Today showLoading checks only that the activity is non-null and not finishing. It then creates an LJLoadingView from that activity if none exists yet. Otherwise it dismisses the existing one and attaches it to the given contentView. The comment above that branch says it plainly: the view is created with the first activity seen and reused afterwards. The helper keeps no record of which activity that was, so it cannot tell when a call comes from another one. A fragment holds its helper as a field and passes getActivity() on each call, so after a configuration change the same helper can meet a new activity. The loading view it hands back was built from the old, destroyed activity's context. It keeps that context alive and is inflated with the old activity's resources.

The fix is to remember the activity the loading view was built with, in a field next to loadingView. When a call arrives with a different activity, the old view is dismissed and dropped, and a fresh one is built from the new activity. Checking the view's own context would also work, but I am not sure what LJLoadingView exposes, and a plain field depends only on this class. Keeping the activity in a field does not lengthen any lifetime, because loadingView already holds that activity as its context. Building a new view on every call would also avoid the stale context, but it would throw away the reuse within one screen, which the present code clearly intends. So the reuse path stays exactly as it is when the activity matches.

The second edge is contentView being null. Passing null to attachToView probably fails inside the loading view. There is nothing sensible to attach to, so the method returns early without touching an existing loading view. That mirrors how the method already returns silently for a null or finishing activity. hideLoading needs no change. It only dismisses whatever view is stored, and after a switch that is the view built for the current activity.

Here is an example. A first call showLoading(A, viewA) creates a view from A, and both versions behave the same. Later the screen is recreated and showLoading(B, viewB) arrives. Under the present lines the view built from A is dismissed and attached to viewB. Under the new lines the A view is dismissed and dropped, a new LJLoadingView(B) is created, B is recorded, and that view is attached to viewB. A second showLoading(B, viewB2) then takes the normal reuse path: dismiss, then attach. A call showLoading(B, null) currently reaches attachToView(null). With the change it returns and leaves any shown loading view in place.

A test should pin down three things: repeated calls with the same activity reuse one view, a call with a new activity creates a view from that activity, and a null content view neither throws nor changes the current view. The existing comment about reuse has to be rewritten, because it would no longer be true.

@@ -36,6 +36,9 @@
 
     //加载loading
     private LJLoadingView loadingView;
+
+    // The activity loadingView was created with; a call from another activity rebuilds the view.
+    private Activity loadingActivity;
 
     public void showDialog(Activity activity, String title, String content, String positiveBtnLabel,
             View.OnClickListener positiveBtnCallback, String negativeBtnLabel,
@@ -136,10 +139,22 @@
                 || activity.isFinishing()) {
             return;
         }
-        // The loading view is created with the first activity seen and reused afterwards; a later
-        // call dismisses it before attaching it to the new content view.
+        // Without a view to attach to there is nothing to show; an existing loading view stays
+        // as it is.
+        if (contentView == null) {
+            return;
+        }
+        // The loading view is tied to the activity it was created with and reused for later calls
+        // from that activity, which dismiss it before attaching it to the new content view. A call
+        // from another activity, for example after the screen was recreated, drops the old view
+        // and builds a new one for that activity.
+        if (loadingView != null && loadingActivity != activity) {
+            loadingView.dismiss();
+            loadingView = null;
+        }
         if (loadingView == null) {
             loadingView = new LJLoadingView(activity);
+            loadingActivity = activity;
         } else {
             loadingView.dismiss();
         }
